The cancel-reason list remembers the checked row only by its index. When the list of reasons is replaced, that index stays checked whatever now sits there. A different reason can appear ticked without the user choosing it. If the new list is shorter, the index can point past the end, so nothing is ticked while the adapter still reports a selection.

The choice should follow the reason itself. When the list is swapped, the reason the user picked stays checked at its new row, or the selection clears if it is gone. The screen should be able to ask the list which reason is checked.

Right now the adapter keeps one integer, selectedPosition, that starts at -1. setSelectedPosition stores whatever it is given and redraws. setReasons swaps the list and redraws without touching the selection. The field's own comment spells this out: the index is not an id, and the same index stays checked after the list is swapped. getView ticks a row when selectedPosition equals its position and hides the check icon on every other row.

That index-only approach is where the trouble starts. Suppose the reasons are A, B, C and the user has checked C, so selectedPosition is 2. If the list is then replaced with A, C, getCount becomes 2 and no row has position 2. Every row hides its icon, yet the adapter still holds 2. Anything that later reads the reason by that index would ask the list for element 2, and for a two-element list that throws. Now take A, B, C with A checked at 0, and swap in B, A, C. Row 0 is now B, so B shows the tick even though the user picked A. Under the planned behaviour the first case leaves C checked at index 1 and the second leaves A checked at index 1.

setSelectedPosition has a related gap. It accepts any integer, so an index outside the list is stored as a selection that no row can show. The screen calls it with an index it tracks itself, which is probably always valid today. Still, a stale index from an older list would land in the same state. I want one rule: a selection either points at a real row or is -1.

To make the choice follow the reason, the adapter has to remember something that survives a swap. OrderDeleteModel exposes getCancel_reason, which getView already uses for the row text. The file shows no id accessor, and I won't invent one. So I'll keep a second field, selectedReason, holding the cancel reason text of the checked row. getCancel_reason is probably a String, since its value goes straight into setText and the model comes from server data. selectedPosition stays the index the views are drawn from. The two are set together in one place, so they cannot drift apart.

Another option is to drop the integer and keep only the text, then compare each row's text inside getView. That would mean a string comparison on every bind. It would also tick every row when two reasons share a text, and it would make getSelectedPosition a search. Another option is to hold the OrderDeleteModel instance and match by reference. That fails as soon as the screen loads a fresh list from the server, because the objects are new even when the reasons are identical. Matching by text and caching the index avoids both problems. The search runs only in setReasons, not per row.

setSelectedPosition becomes the single place that changes the selection. If the index is within zero and getCount, it stores the index and reads the text from reasons at that index. Otherwise, including the -1 a caller uses to clear, it stores -1 and a null text. It still calls notifyDataSetChanged as before. So the existing call with a valid selectedIndex behaves exactly as it does now: that row is checked and all rows redraw. I'll add clearSelection as a readable shortcut for passing -1, plus getSelectedPosition and getSelectedReason. The screen can then ask the adapter for the chosen model instead of indexing its own copy of the list. getSelectedReason returns null when nothing is checked. Because of the invariant above, the list lookup it does is always in range.

setReasons keeps its current order: assign the list, then redraw. Between those steps it re-finds the selection when one exists. If selectedPosition is -1, it stays -1 and nothing is searched. If not, a helper looks for a row whose cancel reason equals selectedReason. If none is found, both fields are cleared together. setReasons(null) works because getCount already returns 0 for a null list, so the search finds nothing and the selection clears. That is the right result for an empty list.

Duplicate reason texts need a rule, because a text match alone would jump to the first duplicate. The helper first checks the previous index. If that row still carries the same text, the selection stays put. Only otherwise does it scan from the start. This matters for one common call: setReasons with the same list object after the screen edited it in place. Without the preference, a selection on the second of two identical texts would move to the first. With it, an unchanged or reordered-elsewhere list keeps the tick exactly where it was.

Null texts are a small edge case. A reason whose getCancel_reason returns null can still be checked. The invariant is carried by selectedPosition, not by selectedReason being non-null, so a null text is a legitimate thing to remember. The comparison helper treats two nulls as equal and a null against a non-null as different. I write it by hand rather than using Objects.equals, so the file does not depend on a newer platform level than it may target.

The header comment and the field comment both describe index-only tracking, and that becomes false. The header will say the checked reason text is remembered so the choice follows the reason across list swaps. The field comment will drop the sentence about the same index staying checked and instead state the invariant. selectedReason gets its own short comment saying what it holds and who reads it. The getView comment about both branches setting visibility stays true, because getView still compares position with selectedPosition.

Separator lines are unaffected. getView picks them from the position and reasons.size() alone, and none of that logic moves. Only which row shows the check icon can differ after a swap. The difference is that it now shows on the right row.

Caller compatibility is simple. The screen constructs the adapter with a context and a list, and calls setSelectedPosition with an index. The constructor signature is unchanged, a fresh adapter still starts with nothing checked, and setSelectedPosition keeps its signature and its redraw. Only an out-of-range index behaves differently. It used to be stored as an invisible selection and now reads back as -1, which matches what the screen already showed.

A test should pin down six things. A valid setSelectedPosition followed by getSelectedReason returns that model. Setting an index equal to getCount or below -1 yields getSelectedPosition of -1. Going from A, B, C with C checked to A, C gives index 1 and model C. A list without the checked reason gives -1 and null. With two rows of the same text, checking the second and calling setReasons with the same list keeps index 1. setReasons(null) with a selection should leave getCount at 0 and the selection cleared.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list of cancel reasons. selectedPosition marks the one checked row, with -1
- * meaning none, and every change to it or to the list calls notifyDataSetChanged so all rows
- * redraw. getView shows the check icon on that row and picks each row's separator lines from its
- * place in the list.
+ * meaning none, and selectedReason remembers the cancel reason text of that row so the choice
+ * follows the reason rather than the index when the list is replaced. Every change to the
+ * selection or to the list calls notifyDataSetChanged so all rows redraw. getView shows the check
+ * icon on that row and picks each row's separator lines from its place in the list.
  */
 package com.eldaren.prints.engineer.adapter3;
 
@@ -23,10 +24,15 @@
     private Context context;
     private List<OrderDeleteModel> reasons;
     /**
-     * An index into reasons, not an id. setReasons leaves it unchanged, so the same index stays
-     * checked after the list is swapped.
+     * An index into reasons, not an id. It always points at a row of the current list whose cancel
+     * reason equals selectedReason, or is -1 when nothing is checked.
      */
     private int selectedPosition = -1;
+    /**
+     * The cancel reason text of the checked row, meaningful only while selectedPosition is not -1.
+     * setReasons uses it to find the same reason in the new list.
+     */
+    private String selectedReason;
 
     public DeleteReasonAdapter(Context context, List<OrderDeleteModel> reasons)
     {
@@ -34,15 +40,58 @@
         this.reasons = reasons;
     }
 
+    /**
+     * Checks the row at selectedPosition. An index outside the current list, including -1, clears
+     * the selection.
+     */
     public void setSelectedPosition(int selectedPosition)
     {
-        this.selectedPosition = selectedPosition;
+        if (selectedPosition >= 0 && selectedPosition < getCount())
+        {
+            this.selectedPosition = selectedPosition;
+            this.selectedReason = reasons.get(selectedPosition).getCancel_reason();
+        }
+        else
+        {
+            this.selectedPosition = -1;
+            this.selectedReason = null;
+        }
         notifyDataSetChanged();
     }
 
+    public void clearSelection()
+    {
+        setSelectedPosition(-1);
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * The checked reason, or null when nothing is checked.
+     */
+    public OrderDeleteModel getSelectedReason()
+    {
+        return selectedPosition == -1 ? null : reasons.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the list. If the checked reason is still present the check moves with it to its new
+     * index; otherwise the selection is cleared.
+     */
     public void setReasons(List<OrderDeleteModel> reasons)
     {
         this.reasons = reasons;
+        if (selectedPosition != -1)
+        {
+            selectedPosition = findReasonPosition(selectedReason, selectedPosition);
+            if (selectedPosition == -1)
+            {
+                selectedReason = null;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -62,6 +111,36 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Finds the row whose cancel reason equals reason, preferring preferredPosition when that row
+     * still matches so that duplicate texts do not make the check jump. Returns -1 if none match.
+     */
+    private int findReasonPosition(String reason, int preferredPosition)
+    {
+        int count = getCount();
+
+        if (preferredPosition >= 0 && preferredPosition < count
+                && sameReason(reasons.get(preferredPosition).getCancel_reason(), reason))
+        {
+            return preferredPosition;
+        }
+
+        for (int i = 0; i < count; i++)
+        {
+            if (sameReason(reasons.get(i).getCancel_reason(), reason))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static boolean sameReason(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
